The idle percentage that LEThreadedQueue reports cannot be trusted. Two calls to getIdleTime in quick succession on a waiting queue can give 0 although the thread did nothing but wait. If the system clock is adjusted between calls, the figure can be badly off, even negative or above 100. If the processing thread is interrupted while waiting, later work may be counted as idle, or the wait may be lost. The figure should always lie between 0 and 100 and reflect the time really spent waiting. When no time has passed between calls, it should report 100 for a waiting thread and 0 otherwise.

The idle figure rests on four fields: m_start for the beginning of the measured period, m_mark for the beginning of the current wait, m_idle for the waiting already added up, and m_idleFlag for whether a wait is in progress. The thread sets the mark and the flag, calls wait(), then clears the flag and adds the elapsed time. getIdleTime adds the unfinished part of a wait if the flag is set, divides by the length of the period and starts a new one. The scheme is sound, but it breaks in three situations.

The first is a period of zero length. All the times come from System.currentTimeMillis(), so two calls in the same millisecond see the same value. Suppose the first call leaves m_start and m_mark at 5000 and the second also reads 5000. Then total is 0 and curr is 0, the double division gives NaN, and the cast to int turns that into 0. A thread that is completely idle is reported as completely busy.

The second is the wall clock itself. It can be set backwards or forwards while a period is open, and the two quantities in the division do not suffer equally. Take a period starting at 10000 with work until 12000 and then a wait. During that wait the clock goes back by 3000, and the call comes after two real seconds of waiting, so it reads 11000. Now total is 1000 and curr is 11000 minus 12000, which is -1000, so the result is -100. The right answer is 50. If the step back falls in the working part, the opposite happens: 3000 of counted waiting over a period that seems to last 2000 gives 150.

The third is an interrupted wait. Clearing m_idleFlag and adding to m_idle both stand after wait() in straight-line code, so an InterruptedException skips them. The wait sits inside a try in the processing loop, and the handler there probably lets the loop carry on, which is worth confirming. If so, the thread can go on to process elements with the flag still set. With a period and a wait both starting at 10000, an interrupt at 12000 and work until a call at 15000, the present code computes 5000 over 5000 and answers 100, where 40 is right. If the thread goes back to waiting first, m_mark is overwritten and the 2000 already waited disappear instead.

For the clock I use System.nanoTime(), which exists for measuring elapsed time and is not affected by setting the system clock. Clamping the result to the range 0 to 100 would be the smaller change, but it only hides the problem: the -100 above would become 0, which looks plausible and is still wrong. With a steady clock the bounds follow from the arithmetic. No wait is counted from before m_start, because collecting moves the mark up to the same instant at which the new period starts, and every reading used in the sums is taken while the lock is held. So m_idle cannot exceed the period.

In the clock example the new code has two billion nanoseconds of waiting over four billion, which gives 50 whatever the system clock does meanwhile. The finer unit also makes a zero-length period very unlikely, but nanoTime does not promise that two readings differ, so I still handle it. When total is not positive, the answer is 100 if the flag is set and 0 if not. That is what an ever shorter period would tend towards, so it does not introduce a special meaning. Two calls 400 nanoseconds apart on a waiting thread give 400 over 400, also 100, so both paths agree.

The origin of nanoTime is arbitrary, which makes the initial value of m_start matter. Today it is set at the top of run(), so a call that arrives before the thread gets going works with a start of 0. With millisecond wall time that is mostly harmless, because the total is enormous and nothing has been waited yet. With nanoTime, the distance from 0 means nothing and may even be negative. I therefore set m_start in the constructor, before the thread is created, and drop the assignment in run(). That also removes a write to m_start made without the lock, which could override a period that a caller has just opened. The short time the thread needs to start counts as not waiting, which matches the documented definition.

For the interrupt, the closing of the account belongs in a finally clause around wait(). I move the wait into its own method, since the loop body is already nested deeply and another try inside the synchronized block would make it hard to read. The exception still leaves the method after the bookkeeping, so it reaches the same handler as before. In the third example, the interrupt adds two seconds and clears the flag, and the later call divides two by five seconds and gets 40.

Both getIdleTime and the end of a wait need the same step: if a wait is in progress, add the time since the mark and move the mark forward. I put that into one small method that takes the current reading, so the two places cannot drift apart. The order in the finally clause matters, because collecting only does something while the flag is still set, so the flag has to be cleared afterwards.

The condition for waiting stays the same: the queue is running and its size is 0, tested under the lock. I keep it as an if and not a loop, because the surrounding while on m_running comes back to it anyway, so a wakeup without an element just leads to another wait. A notification from shutdown() ends the wait as it does today, and the time up to that point is counted.

One side effect needs attention: the time fields are package-visible, and they now hold nanoseconds instead of milliseconds. I would expect nothing else in the package to read them, but that still has to be checked. The comments on the fields state the unit and the lock, and the comment on getIdleTime states the period, the range and the answer when no time has passed. nanoTime needs Java 5 or later, which is probably no restriction here.

A test should pin down that a queue left empty for a while gives a high figure, and that repeated immediate calls on it stay at 100 after the first. A client that works for most of a period should give a low figure. The interrupt case needs a thread interrupted during its wait and then given a slow element; the figure must not approach 100 when the work dominates. Every result should also be checked to lie between 0 and 100. Exact percentages depend on scheduling, so apart from the immediate calls the tests need generous margins.

@@ -13,10 +13,11 @@
   LEQueue       m_queue;
   boolean   	m_running = true;
 
-  long 			m_start;
-  long 			m_mark;
-  long 			m_idle;
-  boolean 		m_idleFlag;
+  //idle accounting in System.nanoTime() units, guarded by this
+  long 			m_start;		//start of the measured period
+  long 			m_mark;			//start of the wait time not yet in m_idle
+  long 			m_idle;			//time waited so far in this period
+  boolean 		m_idleFlag;		//true only while the thread waits
 
 public LEThreadedQueue(LETQClient client)
 {
@@ -25,6 +26,8 @@
   //initialize
   m_queue = new LEQueue();
   m_client = client;
+  //the first period must be open before anyone asks for it
+  m_start = System.nanoTime();
   m_thread = new Thread(this);
   m_thread.start();
 }  
@@ -46,21 +49,29 @@
  * Return the "idle" part of the queue work. This is 
  * defined as the percentage of time the processing
  * thread is waiting for a new element and so is
- * not executing.
+ * not executing. The period measured starts at the
+ * previous call, or at the creation of the queue for
+ * the first call. The result is always between 0 and
+ * 100. If no time has passed since the period started,
+ * the result is 100 if the thread is waiting right now
+ * and 0 if it is not.
  */
 public synchronized int getIdleTime()
 {
   int idletime = 0;
-  long now = System.currentTimeMillis();
+  long now = System.nanoTime();
   long total = now - m_start;
-  long curr = m_idle;
-  if (m_idleFlag) {
-    curr = curr + (now - m_mark);
-    m_mark = now;
+
+  collectIdle(now);
+  if (total > 0) {
+    idletime = (int)(((double)m_idle/(double)total)*100.0);
+  } else if (m_idleFlag) {
+    idletime = 100;
   }
+
+  //start the next period
   m_start = now;
   m_idle = 0;
-  idletime = (int)(((double)curr/(double)total)*100.0);
 
   return idletime;
 }
@@ -91,25 +102,34 @@
   }
 }
 /**
+ * Wait for a notification if the queue is running but
+ * has nothing to process. The time spent here is counted
+ * as idle, also when the wait ends with an interrupt.
+ */
+private synchronized void waitForWork() throws InterruptedException
+{
+  if ((m_running == true) && (m_queue.size() == 0)) {
+    m_mark = System.nanoTime();
+    m_idleFlag = true;
+    try {
+      wait();
+    } finally {
+      //collect first, it only counts while the flag is set
+      collectIdle(System.nanoTime());
+      m_idleFlag = false;
+    }
+  }
+}
+/**
  * Implements the code for the thread. Block until an 
  * element is added then process each object on the 
  * queue.
  */
 public void run()
 {
-  m_start = System.currentTimeMillis();
-
   while (m_running) {
     try {
-      synchronized(this) {
-	if ((m_running == true) && (m_queue.size() == 0)) {
-	  m_mark = System.currentTimeMillis();
-	  m_idleFlag = true;
-	  wait();
-	  m_idleFlag = false;
-	  m_idle += (System.currentTimeMillis() - m_mark);
-	}
-      }
+      waitForWork();
       while ((m_running) && (m_queue.size() > 0)) {
 	Object				obj = null;
 	obj = m_queue.next();
@@ -126,4 +146,16 @@
   m_queue.clear();
   m_queue = null;
 }
+/**
+ * Add the part of the current wait that has not been
+ * counted yet to the idle time. Does nothing if the thread
+ * is not waiting. The caller must hold the lock on this.
+ */
+private void collectIdle(long now)
+{
+  if (m_idleFlag) {
+    m_idle += (now - m_mark);
+    m_mark = now;
+  }
 }
+}
